The registration steps can get out of step with what the user sees. When the screen is recreated, for example on rotation, the flow jumps back to the agreement step even though the step counter still points at a later step. The next "event_register_next" can then skip the phone check or end registration early. Step events are also handled on whichever thread posts them, and a repeated event after the last step opens the main screen a second time. Navigation should follow the step actually shown, survive recreation, and finish registration only once.

The step flow never stores the current step. It derives it from the fragment back stack. In onCreate the first fragment replaces fragment_container without addToBackStack, so the count is 0 while the agreement step is shown. Each "event_register_next" then either ends the flow, when getBackStackEntryCount() equals fragments.size() - 1, or replaces the container with fragments.get(count + 1) and adds a back stack entry. This holds only while the count and the shown fragment stay in line, and several present lines can break that link.

The first is recreation. onCreate commits the initial replace every time, whatever savedInstanceState holds. By the time that code runs, super.onCreate has probably already let the fragment manager restore its fragments and back stack, because that is what FragmentActivity does. Take rotation while the phone check step is shown. The restored back stack has one entry and the phone check fragment is back in the container. onCreate then replaces the container with fragments.get(0) without touching the back stack. The user sees the agreement screen while getBackStackEntryCount() returns 1.

When the user agrees, the handler reads 1. That is not 2, so it shows fragments.get(2), the confirmation step. The phone check is skipped entirely. Rotating on the confirmation step is worse. The count is 2, the agreement screen comes back, and the first "next" from it enables popups and recognition and opens the main screen with no phone verification at all. Pressing back also pops an entry that no longer matches what is on screen.

The fix for this part is to commit the first step only on a fresh start, when savedInstanceState is null. On recreation the fragment manager has already put back both the shown step and its entries, so the count and the screen agree without any help. I considered clearing the back stack on recreation and starting over at step 0. That throws away progress the user made and still leaves them re-entering a phone number for no reason, and the platform already restores exactly what we need.

The fragments list is rebuilt from freshly injected instances on every onCreate. The restored fragment in the container is a different instance from the one in the list, but that does no harm. replace removes whatever sits in the container, and the next step is always taken from the list by index. The list itself is still filled unconditionally, because the handler needs it for both the size check and the lookups.

The second problem is threading. The comment on the subscription says it plainly: without observeOn, onNext runs on the thread that posts the event. The handler reads getBackStackEntryCount(), begins and commits fragment transactions, calls startActivity and finish. All of this belongs on the main thread. If a fragment posts the event from a network callback on an io thread, the count is read off the main thread while transactions may be executing on it, so the value is not reliable. I add observeOn(AndroidSchedulers.mainThread()) to the bus subscription. The scheduler is already used the same way, fully qualified, for the two network requests in this class, so no new import is needed. The old comment becomes false and gets rewritten to say why events are moved to the main thread.

A side effect is that an event posted on the main thread is now delivered on a later loop pass instead of synchronously inside the post call. That should be harmless, since the fragments post and move on. Whether any fragment relies on the transition having happened by the time its post call returns still has to be checked, though that seems unlikely.

The third problem is the end of the flow. On the last step the handler calls setPopupOn and setRecognizeOn, fires requestServiceConfig, starts CashMain2022Activity and calls finish(). finish() does not change the back stack, so the count stays at 2. If a second "event_register_next" arrives before the activity is destroyed and the subscription disposed, for example from a double tap on the confirm button, the condition matches again. The main screen starts a second time and another config request goes out.

The same applies after the update dialog's button calls finish(): a step event arriving in that window would still move the flow forward on a finishing activity. I add !isFinishing() to the event-name check, so events are dropped once the activity is on its way out. With delivery on the main thread the order is now strict. The first event runs to finish() before the second is looked at, and the second sees isFinishing() as true. Without the observeOn change that check would be racy, which is one reason the two changes belong together.

I also read the back stack count once into a local, currentStep, and use it for both the end check and the fragments.get(currentStep + 1) lookup. The two reads were already sequential on one thread in the normal case. Using one value makes it obvious that the end decision and the index come from the same state, and it keeps the long explanatory comment about the next index accurate. I reword that comment to talk about currentStep instead of the getter. The example still holds: currentStep 0 shows the phone check, and currentStep 2, which is size 3 minus 1, ends the flow in the branch above.

I am deliberately not trying to tell a duplicate event on a middle step from a real one. The event carries only its name, so two rapid "next" events from the agreement screen still advance two steps. Fixing that would mean a step identity in NamedBundle, which other classes post and which I should not change here. I also leave commitAllowingStateLoss alone. An event that arrives after onSaveInstanceState can still be lost on restore, but then the restored count and the restored fragment both come from the saved state and stay consistent. That is the property that matters.

Two inputs show the difference. First, rotate on the confirmation step. Today the count is 2 with the agreement screen shown, and one tap finishes registration. With the new lines, onCreate sees a non-null savedInstanceState, the confirmation fragment stays, and the next event still reads 2 only after the real confirmation. Second, send two "event_register_next" events on the last step. Today each reads 2, and the main screen is started twice with two config requests. With the new lines the second event finds isFinishing() true and does nothing.

Tests should cover these cases. A fresh launch shows AgreeFragment with a count of 0. Recreating the activity with ActivityScenario.recreate() on step 1 keeps PhoneCheckFragment shown with a count of 1, and one more event shows PhoneConfirmFragment. An event posted from a background thread results in the transaction running on the main thread. Two events on the last step start CashMain2022Activity exactly once.

@@ -117,12 +117,17 @@
         fragments.add(phoneCheckFragment);
         fragments.add(phoneConfirmFragment);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first step replaces the container without addToBackStack, so
+        // On a fresh start the first step replaces the container without addToBackStack, so
         // getBackStackEntryCount() is 0 while it is shown. The event handler relies on that count
-        // to find the current step.
-        transaction.replace(R.id.fragment_container, fragments.get(0));
-        transaction.commit();
+        // to find the current step. When the activity is recreated, the fragment manager has
+        // already restored the shown step together with its back stack entries, and replacing
+        // the container again would show the first step while the count still points at a later
+        // one.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragments.get(0));
+            transaction.commit();
+        }
 
         dataManager = MvpStarterApplication.from(this).getAppComponent().dataManager();
         // retry(4) resubscribes up to four times after an error, so the request is tried at most
@@ -197,9 +202,11 @@
 
                     }
                 });
-        // No observeOn is applied, so onNext runs on the thread that posts the event. The
-        // disposable is kept for onDestroy.
+        // Events are moved to the main thread, since onNext reads the back stack, commits
+        // fragment transactions and starts activities, and events are then handled strictly one
+        // after another. The disposable is kept for onDestroy.
         RxBus2.getInstance().toObservable(NamedBundle.class)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NamedBundle>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -208,10 +215,14 @@
 
                     @Override
                     public void onNext(NamedBundle namedBundle) {
-                        // Events with any other name are ignored.
-                        if ("event_register_next".equals(namedBundle.getName())) {
+                        // Events with any other name are ignored, and so is any event that arrives
+                        // once the activity is finishing; otherwise a repeated event after the last
+                        // step would start the main screen a second time.
+                        if ("event_register_next".equals(namedBundle.getName()) && !isFinishing()) {
+                            // Read once so the end check and the next step use the same value.
+                            int currentStep = getSupportFragmentManager().getBackStackEntryCount();
                             // Last step done: enable the features and open the main screen
-                            if (getSupportFragmentManager().getBackStackEntryCount() == fragments.size() - 1) {
+                            if (currentStep == fragments.size() - 1) {
                                 DataManager dataManager = MvpStarterApplication.from(RegisterActivity.this).getAppComponent().dataManager();
                                 // Both flags are set before the main screen starts.
                                 dataManager.setPopupOn(true);
@@ -249,15 +260,16 @@
 
                                 startActivity(CashMain2022Activity.createIntent(RegisterActivity.this));
                                 // Finishing means back from the main screen does not return to
-                                // this activity.
+                                // this activity, and the isFinishing check above drops any step
+                                // event that is still on its way.
                                 finish();
                                 return;
                             }
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            // The next step is fragments[getBackStackEntryCount() + 1]. For example, when it returns
-                            // 0 the phone check step is shown; when it returns 2 (size 3 − 1) the
-                            // branch above ends the flow instead.
-                            transaction.replace(R.id.fragment_container, fragments.get(getSupportFragmentManager().getBackStackEntryCount() + 1));
+                            // The next step is fragments[currentStep + 1]. For example, when
+                            // currentStep is 0 the phone check step is shown; when it is 2
+                            // (size 3 − 1) the branch above ends the flow instead.
+                            transaction.replace(R.id.fragment_container, fragments.get(currentStep + 1));
                             // Each forward move adds one back stack entry, so the count keeps
                             // matching the current step index. Pressing back pops an entry, and
                             // the count and the shown step stay in line.
